The "view file content" button does not show any content. It opens the test file in the app's internal files directory and closes it again straight away. Whether the file exists or not, it always shows the same fixed toast, so there is no way to see what the file holds.

The button should show the beginning of the file's text in a toast. Very long content should be cut off visibly. When the file is missing, empty or cannot be read, the button should keep showing today's tip.

Today `viewFileContent` builds a `File` for "wlqkqtfagjjgpbnzz.txt" under `getFilesDir()`. It creates a `FileReader` only if `txtFile.exists()` and closes it in `finally` without reading a single character. The toast that follows always carries the literal "ucedefhjmlmjrrp" with `Toast.LENGTH_SHORT`. Its own comment says so: "The toast appears whether or not the file existed or could be opened." The button is wired in `onCreate` under the comment "查看文件内容：读取 Internal 目录下的测试文件", which promises a read that never happens. The user gets the same message for a file with text in it, an empty file and no file at all.

So the gap is plain. The open-then-close is only an existence probe, and the feature needs the actual text. I want the first part of the file in the toast. When there is nothing to show, the existing literal stays as the fallback, so a user who has no file sees exactly what they see today.

A toast is a poor place for long text, so I cap what is shown. I add a class constant, `FILE_PREVIEW_MAX_CHARS`, set to 200. Up to that many characters are shown as they are. Anything longer is cut to 200 characters and gets "..." appended, so the user can tell the text goes on. A constant rather than a literal inside the method keeps the limit in one obvious place next to the class declaration.

The reading goes into a small private helper, `readFilePreview(File, int)`, that returns the preview or null. It returns null when the file does not exist, when nothing was read, and when an `IOException` occurs. Keeping it separate means `viewFileContent` only decides what to show. The helper keeps the file's existing error style. The reader starts as null, `IOException` goes to `printStackTrace`, and the close in `finally` is guarded by a null check and its own catch. It reads with `FileReader`, like the rest of the file, so the platform default charset is used. That matches what `FileWriter` writes elsewhere in this activity.

I considered reading the whole file into a string and truncating afterwards, which would be shorter. It would read an arbitrarily large file on the UI thread just to throw most of it away. Instead the loop reads into a 256-char buffer. It asks for at most `maxChars + 1 - content.length()` characters each time and stops once the builder holds more than `maxChars` characters or `read` returns -1. Reading exactly one character past the limit is how the helper knows whether to add the marker, without touching the rest of the file. The requested length is at least 1 whenever the loop condition holds, so `read` never gets a zero length and the loop always makes progress or ends.

I also thought about moving the read onto one of the `ScheduledExecutorService` pools this activity already creates. The read is capped at 201 characters from a private file, so it is cheap. Keeping it synchronous avoids posting back and keeps the click handler easy to follow. The toast is still shown through `runOnUiThread` as before, and since `viewFileContent` is called from `onClick` it is already on the UI thread.

There is one small behaviour choice beyond the text itself. When real content is shown, the toast uses `Toast.LENGTH_LONG`. Up to 203 characters needs more reading time than a short tip. The fallback keeps `Toast.LENGTH_SHORT`, so the missing-file case matches today in both text and duration. Both values are chosen before the `Runnable` is built and held in final locals, so the anonymous class can capture them in the file's Java style.

Edge cases. A file that exists but is empty reads -1 at once, the builder stays empty, and the helper returns null, so the fallback tip appears rather than a blank toast. A read that fails halfway returns null from the catch. The `finally` still closes the reader, and the fallback appears, so a partial preview is never shown. If the file disappears between `exists()` and opening it, the `FileNotFoundException` is an `IOException` and takes the same path. A file of exactly 200 characters is shown whole without "...", because the builder never goes past `maxChars`. Whitespace-only content is shown as it is. I don't treat it specially, because the file's text is what the button promises to show.

Some examples with their values. Say the file holds "abc". Today the toast shows "ucedefhjmlmjrrp" for a short time. With the new code the loop reads 3 characters, hits -1, and the toast shows "abc" with `LENGTH_LONG`. Say the file holds 250 characters. The first read asks for min(256, 201) = 201 characters and the builder ends at 201. The loop stops because 201 > 200. The builder is cut to 200 and "..." is added, so the toast shows 203 characters. With no file at all, both the old and the new code show "ucedefhjmlmjrrp" with `LENGTH_SHORT`.

Apart from the constant and the helper, several comments have to follow. The `onCreate` comment on the button should say the text is shown. The javadoc "查看文件内容：打开文件后显示 Toast" should describe the preview and the fallback. The comment claiming the toast appears regardless of the file goes away with the probe it described, and a comment explaining the fallback takes its place. The file name and the fallback literal stay character for character. Nothing outside this button's click listener calls into this path, so no other caller is affected. The other buttons and `doFileReadWrite` are left alone.

A test should create the file in `getFilesDir()` and check each case. Short text should show as it is. Text of exactly 200 characters should show without a marker. 201 or more characters should give 200 characters plus "...". An empty file and a missing file should both give the fallback literal. For the helper on its own, it is worth pinning down that a `maxChars` of 200 never reads more than 201 characters. It is also worth pinning that a null result always leads to the short fallback toast.

@@ -31,6 +31,9 @@
  */
 public class StorageMenuActivity extends Activity {
 
+    /** 查看文件内容时 Toast 中最多显示的字符数，超出部分截断并以 "..." 结尾 */
+    private static final int FILE_PREVIEW_MAX_CHARS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
         findViewById(R.id.btn_view_file_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 查看文件内容：读取 Internal 目录下的测试文件
+                // 查看文件内容：读取 Internal 目录下的测试文件，并用 Toast 显示开头的文本
                 viewFileContent();
             }
         });
@@ -550,33 +553,63 @@
         }
     }
 
-    /** 查看文件内容：打开文件后显示 Toast */
+    /**
+     * 读取文件开头最多 maxChars 个字符。文件不存在、为空或读取失败时返回 null；
+     * 内容超出 maxChars 时截断并以 "..." 结尾。
+     */
+    private String readFilePreview(File file, int maxChars) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            char[] buffer = new char[256];
+            int read;
+            // One character beyond the limit is read so that truncation can be detected without
+            // reading the rest of the file.
+            while (content.length() <= maxChars
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, maxChars + 1 - content.length()))) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A failed read shows no partial text; the caller falls back to its default tip.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (content.length() == 0) {
+            return null;
+        }
+        if (content.length() > maxChars) {
+            content.setLength(maxChars);
+            content.append("...");
+        }
+        return content.toString();
+    }
+
+    /** 查看文件内容：读取文件开头的文本并用 Toast 显示；文件不存在、为空或读取失败时显示默认提示 */
     private void viewFileContent() {
         // 使用 File API 进行文件操作
         File rootDir = getFilesDir();
         File txtFile = new File(rootDir, "wlqkqtfagjjgpbnzz.txt");
-        Reader reader = null;
-        try {
-            // A missing file leaves reader null, which skips both the open and the close.
-            if (txtFile.exists()) {
-                reader = new FileReader(txtFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The toast appears whether or not the file existed or could be opened.
+        // A missing, empty or unreadable file gives no preview, and the fixed tip is shown as
+        // before. Text from the file stays on screen longer because there is more to read.
+        String preview = readFilePreview(txtFile, FILE_PREVIEW_MAX_CHARS);
+        final String message = preview != null ? preview : "ucedefhjmlmjrrp";
+        final int duration = preview != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(StorageMenuActivity.this, "ucedefhjmlmjrrp", Toast.LENGTH_SHORT).show();
+                Toast.makeText(StorageMenuActivity.this, message, duration).show();
             }
         });
     }
